Taking off any piece of a full molten armour suit does not end the fire resistance the suit grants. It is refreshed to 200 ticks on every tick, so it keeps protecting the player for about ten seconds after the suit is broken. The protection should stop as soon as the suit is no longer complete. Fire resistance from potions or other sources must stay.

Today `updateMoltariumArmor` does something only when the player wears four filled slots that are all `class_1738` pieces of `AdventureArmorMaterials.MOLTEN`. In that case it calls `method_6092` with a fresh `class_1293` of `class_1294.field_5918`, duration 200 and amplifier 0, on every tick. When the condition fails it does nothing. The last instance applied keeps counting down from 200, so the player stays immune to fire for up to 200 ticks after removing a piece or swapping in other armour. Because the last instance is never removed, a player can wear the suit briefly, take it off and keep its benefit. The benefit should be tied to wearing the suit.

The obvious fix is to remove the fire resistance when the suit check fails. Calling `method_6016` on every failed check would be wrong, though. It would also strip fire resistance from a potion, a beacon or a command whenever the player is not in molten armour, and the present code never does that. Shortening the duration to a few ticks would also narrow the window, but it leaves one and makes the icon flicker. Instead I look up the current instance with `method_6112`. I remove it only when it matches what the armour applies: amplifier 0 (`method_5578`), not ambient (`method_5591`), particles hidden (`method_5581`), and at most 200 ticks left (`method_5584`). Potion and beacon effects show particles and beacon ones are ambient, so they fail this match and are kept.

I also merge the two nested ifs into one `&&` condition so there is a natural `else` for the removal. The short-circuit keeps the order that the existing comment describes: `hasCorrectAdventureArmorOn` and its casts still run only after all four slots are known to be filled. The removal goes into its own `@Unique` helper next to the other armour checks.

Edge cases: with no fire resistance at all, `method_6112` returns null and the helper returns early, so players without the suit pay only one map lookup per tick. Suppose a player drinks a long fire resistance potion while wearing the suit. The per-tick 200-tick instance probably does not shorten the longer potion, so after the suit comes off that potion still shows particles and survives. Suppose instead a visible effect has dropped under 200 ticks while the suit is worn. The armour's hidden instance probably took it over, so it ends with the suit. That loses at most a few seconds of an effect that was nearly over anyway. A test should pin down that removing one piece clears the armour's effect on the next tick, and that a potion effect survives a player with no armour.

For example, a player wears all four molten pieces and then removes the helmet. Today `hasFullSuitOfAdventureArmorOn` returns false, nothing runs, and fire resistance stays with 199 ticks remaining and counting down. With the fix, the next tick finds an instance with amplifier 0, hidden particles and 199 ticks, and removes it. A player with no armour who drinks a fire resistance potion has an instance that shows particles. It is left alone both today and after the fix.

@@ -34,10 +34,13 @@
     private void updateMoltariumArmor() {
         // The emptiness check runs first, so hasCorrectAdventureArmorOn is reached only when all
         // four slots are filled.
-        if (hasFullSuitOfAdventureArmorOn((class_1657) (Object) this)) {
-            if (hasCorrectAdventureArmorOn((class_1657) (Object) this)) {
-                ((class_1309)(Object)this).method_6092(new class_1293(class_1294.field_5918, 200, 0, false, false, true));
-            }
+        class_1657 player = (class_1657) (Object) this;
+        if (hasFullSuitOfAdventureArmorOn(player) && hasCorrectAdventureArmorOn(player)) {
+            ((class_1309)(Object)this).method_6092(new class_1293(class_1294.field_5918, 200, 0, false, false, true));
+        } else {
+            // Without this the last 200-tick effect keeps protecting the player after the suit
+            // is broken.
+            removeMoltariumFireResistance(player);
         }
     }
 
@@ -70,4 +73,19 @@
         // gives false, and no effect is applied.
         return helmet.method_7686() == AdventureArmorMaterials.MOLTEN && bodyArmor.method_7686() == AdventureArmorMaterials.MOLTEN && leggings.method_7686() == AdventureArmorMaterials.MOLTEN && boots.method_7686() == AdventureArmorMaterials.MOLTEN;
     }
+
+    /**Removes the Fire Resistance left behind by the molten suit once it is no longer worn.
+     Effects from other sources, such as potions or beacons, show particles or are ambient and are kept.*/
+    @Unique
+    private void removeMoltariumFireResistance(class_1657 playerEntity) {
+        class_1293 fireResistance = playerEntity.method_6112(class_1294.field_5918);
+        if (fireResistance == null) {
+            return;
+        }
+        // Only an instance that matches what updateMoltariumArmor applies is treated as coming
+        // from the armor: amplifier 0, not ambient, no particles, and at most 200 ticks left.
+        if (fireResistance.method_5578() == 0 && !fireResistance.method_5591() && !fireResistance.method_5581() && fireResistance.method_5584() <= 200) {
+            playerEntity.method_6016(class_1294.field_5918);
+        }
+    }
 }
